The swipe helper measures the gaps around the bottom view's icons only once, on the first drag. When an adapter rebinds the same row to different content, or the bottom view's layout changes, the helper keeps the stale gaps and even a stale delete icon, so the icons snap back to old positions. Changing the drag edge after the first drag leaves the anchor and indices pointing at the old edge. Callers need a public way to ask for a fresh measurement. It should take effect safely on a later drag, never while an animation is running.

The helper has a half-built hook for this. The drag listener calls initDragState whenever shouldHandleDrag returns true. shouldHandleDrag returns true while mIsPrepared is false, or once when mPendingReset is set, and it clears that flag as it does so. Nothing in the class ever sets mPendingReset to true, and it is private, so no caller can reach it. In practice the first successful initDragState is the only measurement the helper ever makes.

Setting the flag would not be enough, because initDragState assumes it runs on a fresh object. collectChildViews appends every child of the bottom view to mChildViews. computeChildWidths appends to mChildWidths and mCurrentOffsets and adds into mTotalWidth. Nothing empties them first. Take one child laid out at 100–140 in a bottom view 300 wide with a right drag edge. The first run gives gaps [100, 160], and mTotalWidth is 260 minus the primary gap of 160, so 100. A second run over the same view would make mChildViews hold the child twice and the widths list [100, 160, 100, -40, 160]. The primary index would become 4 and mTotalWidth would become 320 minus 160, so 160. Every later share and layout would be wrong. So a real re-measurement has to start from cleared state.

Here is why it matters even without the duplication. Suppose the row is rebound and its icon now sits at 200–240. The helper still holds gaps [100, 160]. On the next drag in Middle or Open, updateOffsets with delta 0 calls distributeOffsets, which writes those measured widths back into mCurrentOffsets, and layoutChildren then places the icon at 100 again. mDeleteView and mDeleteDrawable also still point at whatever child was found first. So the scale animations can run on a view that no longer belongs to this row.

I will add a public method that only sets mPendingReset. The measurement itself stays lazy, inside the drag callback, where the current surface and bottom view are read anyway. I prefer this to measuring straight away inside the public method. The bottom view may not be laid out yet at rebind time, and the existing path already checks for a null surface or bottom view and knows the current edge. Measuring straight away would duplicate that logic and run at a worse moment.

A new private clearMeasurement gives the re-measurement its fresh start. initDragState calls it after the null checks and just before collectChildViews. It empties mChildViews, mChildWidths and mCurrentOffsets and sets mTotalWidth to 0. It nulls mDeleteView, mDeleteDrawable, mStartOffsets and mTargetOffsets, so setupDeleteView looks them up again instead of keeping old ones. It sets mDragState to 0. On the very first measurement all of these already hold those values, so first-time behaviour does not change.

Nulling mDeleteView and the offset lists might look risky, since later code dereferences them. But setupDeleteView already leaves them unset on the first run when the secondary child or a valid primary index is missing. After a reset, the helper behaves exactly as it would on a fresh helper given that bottom view, which is the consistent choice. Keeping a view from the previous binding would animate the wrong row quietly, which is worse than the existing failure mode.

Resetting mDragState to 0 is deliberate. Suppose the re-measurement lands in the middle of a drag that is already at Limit. startOpenAnimation then sees a previous state of 3 or less and rebuilds the open animation from the freshly measured offsets. The alternative is snapping to targets computed against lists it never animated. The listener overwrites mDragState at the end of the same callback anyway, so it only affects that one decision.

The tricky part is timing. initDragState runs at the top of the listener, before the check that drops callbacks while mSlideAnimator runs. Between them, the link, alpha, scale and slide update listeners read mCurrentOffsets, mStartOffsets, mTargetOffsets, mChildViews and mDeleteView. Clearing those lists while any animator runs would make the next frame fail with an index or null error. So shouldHandleDrag will honour a pending reset only when a new isAnimating check is false. That check covers mAnimatorSet, mSlideAnimator, mScaleAnimator and mAlphaAnimator separately, because the slide-out path starts the scale and alpha animators on their own, outside the set.

Deferring means shouldHandleDrag can no longer clear the flag itself. The flag is now cleared at the end of initDragState, next to mIsPrepared = true, which runs only when both views were found. A request made while the surface or bottom view is missing therefore stays pending, and the next callback tries again. Before, the flag would have been spent on an attempt that returned early. The first-measurement branch of shouldHandleDrag stays as it is: it keeps returning true until mIsPrepared is set. A request made before any drag is absorbed by that first measurement.

setDragEdge needs one more case. initDragState uses mDragEdge to choose mAnchorX, mThresholdX and, through computeIndices, the primary and secondary indices. If a caller changes the edge after the helper has measured, all of these still describe the old edge. The adapters I know of set the edge right after building the helper, before any drag, so mIsPrepared is false then. I will make setDragEdge request a re-measurement only when the helper is already prepared and the edge really changes. Those callers then get exactly what they get today, and a later change no longer leaves stale indices. I am leaving the settled flag and closeAndReset alone. resetSettled already exists for the first, and closeAndReset resets alpha and scale, which is a separate concern from measurement.

Several comments become false and need fixing. The class header says the gaps are measured once. The listener comment says measurement happens once after a pending reset. The mPendingReset comment says shouldHandleDrag consumes it. The comment inside shouldHandleDrag says the flag is cleared there. The setDragEdge comment says to set the edge before the first drag, which is still advice but no longer the only safe path.

Take the rebinding example with the new code. The caller requests a re-measurement while no animation runs, and the next drag callback for this edge rebuilds everything. mChildViews holds just the one child. The widths are [40? no — the gaps are 200 before the icon and 60 after it], so [200, 60]. mTotalWidth is 260 minus the primary 60, so 200. At delta 0 the icon stays at 200–240 instead of jumping back to 100.

A test should pin down several cases. A remeasure request followed by a drag must produce list sizes equal to the child count and the child count plus one, not double them. A request made while the slide or open animation runs must leave the lists untouched until the first callback after the animators stop. A request made while the bottom view is null must stay pending and succeed on a later callback. Setting the same edge twice, or setting it before the first drag, must not cause any extra measurement.

@@ -3,9 +3,10 @@
  * callback it maps the layout status to a state number and, using the previous state and whether
  * the finger is down, chooses one of three paths: relay the bottom children directly, run an
  * AnimatorSet of link, alpha and scale animators, or slide the surface away with a separate slide
- * animator. It measures the gaps around the bottom view's children once, lazily, then rewrites
- * those gaps so the children spread out, one gap widens, and the delete icon scales or ends up
- * centred. All paths share mCurrentOffsets, which layoutChildren applies, and mStartOffsets and
+ * animator. It measures the gaps around the bottom view's children lazily on the first drag, and
+ * again after requestRemeasure once no animation is running, then rewrites those gaps so the
+ * children spread out, one gap widens, and the delete icon scales or ends up centred. All paths
+ * share mCurrentOffsets, which layoutChildren applies, and mStartOffsets and
  * mTargetOffsets, which the animators interpolate between. Call setDragEdge before dragging. When
  * the slide animation ends, the item is marked settled and drags are ignored until resetSettled.
  */
@@ -176,8 +177,9 @@
     private SwipeLayout.OnDragListener mDragListener = new SwipeLayout.OnDragListener() {
         @Override
         public void onDrag(float progress, SwipeLayout.Status status, boolean isDragUp) {
-            // Measurement happens on the first callback for this edge, or once after a pending
-            // reset, reading the bottom children's positions at that moment.
+            // Measurement happens on the first callback for this edge, or on the first callback
+            // after requestRemeasure that finds no animation running, reading the bottom
+            // children's positions at that moment.
             if (mSwipeLayout.getDragEdge() == mDragEdge && shouldHandleDrag()) {
                 initDragState();
             }
@@ -236,7 +238,9 @@
     private ValueAnimator mLinkAnimator;
 
     /**
-     * Consumed by shouldHandleDrag, which clears it after one re-initialisation.
+     * Set by requestRemeasure, or by setDragEdge when the edge changes after measuring. It is
+     * cleared only when initDragState succeeds, so a re-measurement that finds no surface or
+     * bottom view is retried on the next callback.
      */
     private boolean mPendingReset = false;
 
@@ -520,6 +524,23 @@
         }
     }
 
+    private void clearMeasurement() {
+        // Collecting and measuring only append, so a re-measurement starts from empty lists and
+        // a zero total. The delete icon and the start and target lists are looked up again, so
+        // views from an earlier measurement are never animated.
+        mChildViews.clear();
+        mChildWidths.clear();
+        mCurrentOffsets.clear();
+        mTotalWidth = 0;
+        mDeleteView = null;
+        mDeleteDrawable = null;
+        mStartOffsets = null;
+        mTargetOffsets = null;
+        // The previous state belongs to the old offsets; starting from 0 lets a drag already in
+        // Limit or Full rebuild its open animation from the new ones.
+        mDragState = 0;
+    }
+
     /**
      * 初始化待办滑动状态的必要参数
      *
@@ -551,11 +572,15 @@
             mIsRtl = false;
         }
 
+        // Start from empty lists, because collecting and measuring only append to them.
+        clearMeasurement();
+
         // 收集mChildViews
         collectChildViews();
 
         setupDeleteView();
         mIsPrepared = true;
+        mPendingReset = false;
     }
 
     private void computeChildWidths() {
@@ -624,14 +649,19 @@
 
     private boolean shouldHandleDrag() {
         if (!mIsPrepared) {
-            // Returns true at most once per pending reset, because the flag is cleared here.
+            // Keeps returning true until the first measurement succeeds.
             return true;
         }
-        if (mPendingReset) {
-            mPendingReset = false;
-            return true;
-        }
-        return false;
+        // A requested re-measurement waits while any animator runs, because their update
+        // listeners read the lists it rebuilds. The flag stays set until initDragState succeeds.
+        return mPendingReset && !isAnimating();
+    }
+
+    private boolean isAnimating() {
+        // The slide-out path starts the scale and alpha animators outside the set, so each is
+        // checked on its own.
+        return mAnimatorSet.isRunning() || mSlideAnimator.isRunning()
+            || mScaleAnimator.isRunning() || mAlphaAnimator.isRunning();
     }
 
     private void onAlphaUpdate(ValueAnimator animation) {
@@ -975,6 +1005,16 @@
     }
 
     /**
+     * Requests that the bottom view's children be measured again
+     *
+     */
+    public void requestRemeasure() {
+        // Call this when the item is rebound or its bottom view's children move. The measurement
+        // runs on the next drag callback for this edge that finds no animation running.
+        mPendingReset = true;
+    }
+
+    /**
      * 关闭待办后重置属性
      *
      */
@@ -993,7 +1033,11 @@
 
     public void setDragEdge(SwipeLayout.DragEdge dragEdge) {
         // Drag callbacks act only when the layout's current edge equals this value, and
-        // initDragState uses it for the anchor and indices, so set it before the first drag.
+        // initDragState uses it for the anchor and indices. Set it before the first drag; a change
+        // after measuring requests a re-measurement so the anchor and indices follow the new edge.
+        if (mIsPrepared && dragEdge != mDragEdge) {
+            mPendingReset = true;
+        }
         this.mDragEdge = dragEdge;
     }
 
